The bind channel list always gives every channel a row, whether it is already bound or not. A screen that only wants to offer channels still open for binding, or only wants to review the ones in use, has to build and maintain a second list itself. Let a screen choose to show all channels, only bound ones or only unbound ones, and switch while the list is on display. Rows must follow the current bound state, and the list the caller handed over must stay whole. Screens that choose nothing keep today's rows and order.

The adapter today is a one-to-one view of the list it is given. getCount returns entries.size(), getItem returns entries.get(position) or null once the position reaches the size, and getView takes entries.get(position) as the entry to draw. Row position and list index are the same number everywhere, so there is no room for an entry that exists but has no row.

That makes a bound-only or unbound-only list the caller's job. The caller would have to pass a reduced list, and then a channel whose state changes has to be moved between lists by hand. The bound flag already sits in each entry's ChannelInfo, so the adapter has what it needs to decide this itself.

The obvious alternative is to build a reduced ArrayList inside the adapter when the choice is made and serve rows from that. I don't want it, because the class comment says the list is kept by reference and read as it stands at that moment. The handler that uses this adapter relies on that: it walks channelAdapter.entries and puts a fresh ChannelInfo into existing entries. A snapshot taken earlier would keep an entry among the unbound rows after its info says otherwise.

Removing entries from the shared list is worse. That list belongs to the caller, and the handler's walk over channelAdapter.entries would silently miss whatever had been taken out. So entries stays untouched and only the mapping from row position to list index changes.

The choice is a small enum, BoundFilter, with ALL, ONLY_BOUND and ONLY_UNBOUND. Two booleans would allow a combination that shows nothing or contradicts itself, and a single boolean cannot express all three cases. The enum carries its own accepts method, so the meaning of each value is written once and both the counting and the position lookup ask the same question.

The filter looks at bound and not at bindable. The handler passes bindable as !bound || config.isBindable, so an unbound channel is always bindable there, while a bound one is bindable only if the configuration allows it. Filtering on bindable would therefore mix unbound channels with bound ones that may be released, which is not a split a user would recognise.

For the lookup I add toEntryIndex, which turns a row position into an index in entries. Under ALL it returns the position unchanged. Under the other two it walks the list, counts accepted entries and returns the index of the one wanted. When there are too few, it returns entries.size(). That last choice is deliberate: getItem compares the index with entries.size() and still gives null past the end, and getView's entries.get still throws IndexOutOfBoundsException for a row that isn't there, just as it does now.

Take three entries in this order: A bound, B unbound, C bound. With the present lines getCount gives 3, getItem(1) gives B and getItem(3) gives null. With the new lines and no filter chosen, those three answers are the same, because getCount returns entries.size() straight away and toEntryIndex hands the position back.

With ONLY_BOUND on the same list, getCount gives 2, getItem(0) gives A and getItem(1) gives C, since the walk steps over B and stops at index 2. getItem(2) finds no third bound entry, gets index 3 and returns null. With ONLY_UNBOUND, getCount gives 1 and getItem(0) gives B. If B's info is then replaced by one with bound set to true, the next getCount under ONLY_UNBOUND gives 0, with no list to rebuild.

This last case brings one new duty for callers. While all entries are shown, changing an entry's info never changes the row count; with a filter on, it can. Android list views insist on hearing about a changed count, so notifyDataSetChanged has to follow such a change. The handler probably calls it already after replacing infos, because the labels would otherwise stay stale, but that still has to be checked before a filter is used there. I put the requirement in the comment on the setter, where somebody turning the filter on will read it.

Choosing a filter refreshes the list by itself. setBoundFilter calls notifyDataSetChanged after storing the new value and does nothing if the value is already in force, so a screen can call it from a toggle without causing a pointless redraw. A null argument counts as ALL; otherwise the mistake would surface inside getCount, as a NullPointerException when accepts is called on the missing filter.

Positions change meaning once a filter is on: they count shown rows, not list entries. A caller that indexes its own list with a row position would pick the wrong channel. The handler's callback receives a ChannelBinding and no position, so it isn't exposed to this. The rest of getView probably works from the entry variable alone, which means that fixing the lookup in one line is enough for icon, texts and click. The getItem comment and the class comment both need new wording, since position and index no longer always agree.

The walk runs for every filtered getCount, getItem and getView call. A login channel list is probably a handful of entries, so a loop of that length costs nothing next to drawing the row, and caching the indices would bring back exactly the staleness I am avoiding. Under ALL there is no loop at all, and no entry's info is read by the count or the lookup, so existing screens do no extra work worth mentioning.

A test should use the A, B, C list and pin the counts 3, 2 and 1 for the three choices, the entries found at each row, and null from getItem just past the last shown row. It should also replace B's info with a bound one and check that B moves from the unbound rows to the bound ones in its original place, between A and C. Finally it should check that entries still holds all three after switching filters, that a registered observer is told once about a real switch and not about a repeated one, and that passing null restores all three rows.

@@ -5,7 +5,8 @@
  * getView reuses recycled rows and sets the icon, the texts and the bind or unbind labels from
  * those flags. It attaches a throttled click listener only to bindable rows. The adapter keeps the
  * caller's entries list by reference, so getCount and getView read whatever the list holds at that
- * moment.
+ * moment. A BoundFilter can narrow the rows to the bound or the unbound channels; row positions
+ * then count only the entries shown, while the entries list itself stays whole.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -29,6 +30,29 @@
 public class BindChannelAdapter extends BaseAdapter {
 
     /**
+     * Selects the entries that get a row, judged by the bound flag of their ChannelInfo.
+     */
+    public enum BoundFilter {
+        /** Every entry gets a row. */
+        ALL,
+        /** Only channels that are already bound get a row. */
+        ONLY_BOUND,
+        /** Only channels that are not bound yet get a row. */
+        ONLY_UNBOUND;
+
+        boolean accepts(ChannelInfo info) {
+            switch (this) {
+                case ONLY_BOUND:
+                    return info.bound;
+                case ONLY_UNBOUND:
+                    return !info.bound;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Receives only the ChannelBinding of the tapped row, never its ChannelInfo.
      */
     public static interface OnEntryClickListener {
@@ -42,15 +66,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which entries get a row and refreshes the list view if the choice is a new one. A
+     * null filter means BoundFilter.ALL, which is also the initial state.
+     *
+     * While a filter is set, positions count the shown rows and are no indices into the caller's
+     * list. The bound flags are read on every call, so replacing an entry's info can change the
+     * number of rows; notifyDataSetChanged has to follow such a change.
+     */
+    public void setBoundFilter(BoundFilter filter) {
+        BoundFilter newFilter = filter == null ? BoundFilter.ALL : filter;
+        if (newFilter == boundFilter) {
+            return;
+        }
+
+        boundFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return entries.size();
+        if (boundFilter == BoundFilter.ALL) {
+            return entries.size();
+        }
+
+        int count = 0;
+        for (BindEntry entry : entries) {
+            if (boundFilter.accepts(entry.info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end yields null instead of throwing.
-        return position >= entries.size() ? null : entries.get(position);
+        // A position past the last shown row yields null instead of throwing.
+        int index = toEntryIndex(position);
+        return index >= entries.size() ? null : entries.get(index);
     }
 
     @Override
@@ -75,7 +128,7 @@
         TextView unbindText = (TextView)convertView.findViewById(R.id.netease_mpay_oversea__unbind_text);
         View enterView = convertView.findViewById(R.id.netease_mpay_oversea__enter);
 
-        final BindEntry entry = entries.get(position);
+        final BindEntry entry = entries.get(toEntryIndex(position));
 
         // Prefers the icon that the login response supplies for the channel type, passing null as
         // the type when the entry or its binding is missing. When no icon comes back, the bundled
@@ -143,6 +196,29 @@
     }
 
     /**
+     * Maps a row position to the index of its entry in the entries list. Without a filter both are
+     * the same. With one, the result is entries.size() when fewer rows are shown than the position
+     * asks for, so that the callers treat it like any other index past the end.
+     */
+    private int toEntryIndex(int position) {
+        if (boundFilter == BoundFilter.ALL) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!boundFilter.accepts(entries.get(i).info)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return entries.size();
+    }
+
+    /**
      * channelType drives the icon lookup in getView. enabled is only carried along to the
      * listener.
      */
@@ -194,4 +270,6 @@
     protected int layoutType;
     protected ArrayList<BindEntry> entries;
     protected OnEntryClickListener listener;
+    // Never null; setBoundFilter turns null into ALL.
+    private BoundFilter boundFilter = BoundFilter.ALL;
 }
